The folder list in the photo picker only shows each folder's total image count, so after picking photos in several folders a user has no way to tell, from the folder list, where their picks are or how many they have in total. The list should show the number of picked photos next to the total, for example as picked/total, for every folder that has picks. The all-photos entry should show the sum of picks across all folders. Folders without picks should look exactly as they do now. The activity needs a way to tell the list about picks, one folder at a time or all at once.

Today each row in this adapter is built in getView from a PhotoFolder: a cover thumbnail fetched through the activity's image fetcher, the folder name, the count turned into text with Integer.toString(photoFolder.count), and a marker whose selected state comes from comparing photoFolder.id with mSelectedFolderId. The adapter's only state is the folder list and the id of the folder currently being browsed. Nothing in it knows about picked photos. So the count column can only ever show the folder size.

That is the gap. A picker that lets people move between folders while building up a selection needs the folder list to say where the selection lives. The natural place for this is the count column, which is already per folder and already text. Showing "3/12" instead of "12" for a folder with three picks out of twelve images fits the row without new views. The layout only offers thumbnail, folderName, count and folderSelected, and I would rather not depend on a layout change.

The state has to be kept somewhere. PhotoFolder carries count, id, name, imageId and imagePath. I could add a picked count to it, but that type belongs to the activity's folder scan, and setData replaces the whole list on every rescan. Picks stored on folder objects would be lost on each rescan unless the activity copied them over. A map from folder id to picked count, owned by the adapter, survives setData. It is also keyed the same way as the existing selection marker, which already relies on folder ids. I'll keep it as a final HashMap field next to mSelectedFolderId.

The activity probably tracks picks as the user toggles photos, so it needs a cheap way to update one folder. It also needs a way to replace all counts at once, for instance when a saved selection is restored, and a way to clear everything. I'll give the adapter a single-folder setter, a bulk setter and a clear. Each redraws the list through notifyDataSetChanged, the same way setSelectedFolderId and setData already do. A count of zero or less removes the folder from the map rather than storing zero. Then "no entry" and "no picks" mean the same thing, and the map never fills with zeros. The bulk setter copies entries and skips null keys, null values and non-positive values. It does not keep a reference to the caller's map, so later changes to that map do not appear in the list. A null folder id in the single setter is simply ignored.

The all-photos folder needs care. Its id is CustomGalleryActivity.ALL_PHOTO_FOLDER_ID, and its picks are the union of every other folder's picks. If the activity had to keep a separate entry for it, the two could drift apart. So the lookup treats that id specially and returns the sum over all entries. The sum skips any entry stored under the all-photos id, in case a caller records one there; otherwise it would be counted twice. A public getter for a folder's picked count returns that same figure. The activity can use it, for example, for a title. The row formatting goes through the same getter, so the row and the getter always agree.

Formatting lives in a small private helper that takes the folder. It turns count into text first, as the current line does. It then prefixes the picked count and a slash only when the picked count is above zero. This keeps the existing comment true: an int passed to setText would be read as a resource id, so we still build a String. I'll extend that comment to say that a folder with picks reads picked/total. I'm keeping the plain slash format rather than a string resource, because the current code also builds the text without resources.

For a concrete case, take a folder with count 12. Today the row shows "12". With no picks recorded it still shows "12", because the helper returns the total unchanged when the picked count is zero. After the activity records 3 picks for that folder's id it shows "3/12". For the all-photos row with count 40, suppose picks of 3 and 2 are recorded in two ordinary folders. The row shows "5/40". If the activity also stored an entry of 5 under the all-photos id by mistake, it still shows "5/40", because that key is skipped in the sum.

Callers keep working unchanged. The activity constructs the adapter with itself, calls setData with the folder list and calls setSelectedFolderId. None of those signatures or behaviours change. Until the activity starts reporting picks, the map is empty and every row renders exactly as before. The selected marker logic, getCount, getItem and getItemId are untouched.

Edge cases I have considered: a folder id that appears in the map but not in the current list just sits there harmlessly. It still counts toward the all-photos total, which is right if the photo is still picked. Whether stale entries should be pruned after a rescan is the activity's decision, since only it knows whether those picks are still valid. HashMap accepts a null key on get, so looking up a folder whose id were null would return zero rather than fail. The existing id.equals call in getView already requires non-null ids anyway. Integer overflow in the total is not a practical concern for photo picks.

The header comment at the top of the class describes what each row shows. It needs a sentence about the picked/total form and the all-photos sum, so it stays accurate. The new imports are java.util.HashMap and java.util.Map, placed next to the existing ArrayList import.

A test should pin down several things. A folder without picks renders just its count. A folder with picks renders "picked/total". Setting a count to zero returns the row to the plain total. The bulk setter drops null and non-positive values. The all-photos row sums every other folder and ignores an entry stored under its own id. setData with a fresh list keeps the recorded picks.

@@ -3,6 +3,8 @@
  * CustomGalleryActivity's image fetcher, the folder name, its image count and a selected marker.
  * The marker is on only for the folder whose id equals mSelectedFolderId, which starts as the
  * all-photos folder id. setSelectedFolderId and setData both redraw the list.
+ * When photos are picked in a folder its count reads picked/total; the all-photos folder sums
+ * the picks of every other folder. Picked counts survive setData.
  */
 package com.caldanor.wxhs.activity.photoalbum;
 
@@ -20,6 +22,8 @@
 import com.caldanor.wxhs.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoFolderAdapter extends BaseAdapter {
     private CustomGalleryActivity mActivity;
@@ -30,6 +34,12 @@
     private ArrayList<PhotoFolder> mDatas;
 
     private String mSelectedFolderId = CustomGalleryActivity.ALL_PHOTO_FOLDER_ID;
+
+    /**
+     * Number of picked photos per folder id. Folders missing from the map have none picked.
+     * The all-photos folder is never looked up here; its figure is the sum over all entries.
+     */
+    private final Map<String, Integer> mSelectedCounts = new HashMap<String, Integer>();
 
     public PhotoFolderAdapter(CustomGalleryActivity context) {
         mActivity = context;
@@ -47,6 +57,58 @@
         mDatas = list;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records how many photos are picked in the given folder and redraws the list. A count of
+     * zero or less forgets the folder.
+     */
+    public void setSelectedCount(String folderId, int count) {
+        if (folderId == null) {
+            return;
+        }
+        if (count > 0) {
+            mSelectedCounts.put(folderId, count);
+        } else {
+            mSelectedCounts.remove(folderId);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every picked count at once and redraws the list. Null keys, null values and
+     * counts of zero or less are dropped.
+     */
+    public void setSelectedCounts(Map<String, Integer> counts) {
+        mSelectedCounts.clear();
+        if (counts != null) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                Integer count = entry.getValue();
+                if (entry.getKey() != null && count != null && count > 0) {
+                    mSelectedCounts.put(entry.getKey(), count);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedCounts() {
+        mSelectedCounts.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picked photos in the given folder; for the all-photos folder, the total over all folders.
+     */
+    public int getSelectedCount(String folderId) {
+        if (CustomGalleryActivity.ALL_PHOTO_FOLDER_ID.equals(folderId)) {
+            return getTotalSelectedCount();
+        }
+        Integer count = mSelectedCounts.get(folderId);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -96,13 +158,29 @@
                 viewHolder.imgThumbnail, mActivity.getDefaultBitmap());
         viewHolder.tvFolderName.setText(photoFolder.name);
         // The count is turned into text first, because an int passed straight to setText is read
-        // as a string resource id.
-        viewHolder.tvImgCount.setText(Integer.toString(photoFolder.count));
+        // as a string resource id. With picks in the folder it reads picked/total.
+        viewHolder.tvImgCount.setText(formatCount(photoFolder));
         // Compares with id.equals, so every folder given to setData needs a non-null id.
         viewHolder.imgSelected
                 .setSelected(photoFolder.id.equals(mSelectedFolderId));
 
         return convertView;
+    }
+
+    private int getTotalSelectedCount() {
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : mSelectedCounts.entrySet()) {
+            if (!CustomGalleryActivity.ALL_PHOTO_FOLDER_ID.equals(entry.getKey())) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    private String formatCount(PhotoFolder photoFolder) {
+        String total = Integer.toString(photoFolder.count);
+        int selected = getSelectedCount(photoFolder.id);
+        return selected > 0 ? selected + "/" + total : total;
     }
 
     private static class ViewHolder {
